When a page asks for a picture with both a width and a height, the result can come back larger than the requested size. Only the picture's longer side is compared with its target, so a landscape photo requested in a wide, low box keeps too much height, and a portrait photo in a narrow box keeps too much width. The scaled picture should stay within both requested sides and keep its proportions, whether it comes from a content URI or a file path. Requests that give one side, or neither, must behave as they do now.

Both scaled-picture builders, createScaledCameraJs and createScaledImageJs, work out their factor with the same chain of conditions. A zero side means free, so one given side sets the scale by itself. When both are positive, the code compares size[0] with size[1] and uses only the target belonging to the longer one. The other requested side plays no part after that, and this is the fault.

Picking by the longer side only works when the box is shaped suitably for the picture. Take a 1600x1200 picture with width 800 and height 450. Because 1600 >= 1200, the present lines compute 800/1600 = 0.5, which means 800x600: 150 pixels taller than asked. The portrait case mirrors it: 1200x1600 with width 300 and height 800 gives 800/1600 = 0.5, so 600x800, twice the requested width. A square picture takes the width branch because of the >=, so 1000x1000 requested at 800 by 600 becomes 800x800.

The right factor when both sides count is the smaller of the two ratios. For the first example that is min(0.5, 450/1200 = 0.375) = 0.375, giving 600x450. For the portrait example it is min(300/1200 = 0.25, 0.5) = 0.25, giving 300x400. The square one becomes min(0.8, 0.6) = 0.6, so 600x600. Where the longer side was already the tighter constraint, the minimum picks the same ratio as today: 1600x1200 at 800 by 600 has both ratios at 0.5 and still gives 0.5.

I could keep the orientation test and add a second check that shrinks again when the other side overflows, but that is the minimum written the long way. Stretching each side independently to hit the box exactly would distort the picture, and cropping would lose content nobody asked to drop. A single factor keeps the proportions, and it suits the scale variable that the rest of each builder already expects.

The chain exists twice, character for character apart from the comments, so correcting it in place means getting it right in two spots and hoping they stay aligned. The file builder's own description promises the same sizing rules as the camera one. I therefore put the calculation in one private helper that takes the measured size and the requested sides, and let both builders call it. The album command uses both builders with the same saved width and height, so a difference between them would show up as different results for the same request. The explanation of free sides moves to the helper, with the sentence about the longer side replaced, since it would otherwise be false.

I keep the conditions for the other cases exactly as they stand. Width 800 with height 0 still gives 800/1600 = 0.5 for a 1600-wide picture, and two zeros still give 1.0. A negative side matches no branch today and falls through to 1.0, and that stays true as well. Enlarging is also left alone: a 400x300 picture at 800 by 800 still gets 2.0, because the task is about staying inside the box and not about refusing to grow. I also leave unmeasurable pictures alone; the present arithmetic has no guard for them and this change is not about that.

One consequence is worth knowing. Some requests that used to scale will now land on exactly 1.0. An 800x400 picture at 1600 by 400 goes from 2.0 to 1.0, and in the file builder the scale != 1.0f check then skips scaling altogether. That is correct, since the picture already touches the height limit. Otherwise pages will notice smaller reported dimensions where the box was previously exceeded.

A test should pin the factor through the reported width and height: landscape in a low box, portrait in a narrow box, and a square picture in an uneven box, each against both builders. It should also hold the unchanged cases: width only, height only, neither, and a box with the picture's own proportions. Exact pixel counts depend on how ImageUtils.scaleBitmap rounds, which still has to be checked, so I would choose sizes whose ratios come out evenly.

@@ -71,22 +71,7 @@
     public static String[] createScaledCameraJs(Context ctx, String handlerName, Uri imgUri, int width, int height) {
         int[] size = getImageSize(ctx, imgUri);
 
-        float scale = 1.0f;
-        // A zero width or height means that side is free. With only one side given, the scale fits
-        // that side. With both given, the image's longer side picks the target. For example, a
-        // 1600x1200 image with width 800 and height 600 gives 800/1600 = 0.5. With neither side
-        // given, the scale stays 1.0.
-        if (width > 0 && height == 0) {
-            scale = (float)width / size[0];
-        } else if (height > 0 && width == 0) {
-            scale = (float)height / size[1];
-        } else if (height > 0 && width > 0) {
-            if (size[0] >= size[1]) {
-                scale = (float)width / size[0];
-            } else {
-                scale = (float)height / size[1];
-            }
-        }
+        float scale = getFitScale(size, width, height);
 
         Bitmap scaledCameraPhoto = null;
         String filePath;
@@ -133,18 +118,7 @@
     public static String[] createScaledImageJs(String handlerName, String imageFile, int width, int height) {
         int[] size = ImageUtils.getImageBounds(imageFile);
 
-        float scale = 1.0f;
-        if (width > 0 && height == 0) {
-            scale = (float)width / size[0];
-        } else if (height > 0 && width == 0) {
-            scale = (float)height / size[1];
-        } else if (height > 0 && width > 0) {
-            if (size[0] >= size[1]) {
-                scale = (float)width / size[0];
-            } else {
-                scale = (float)height / size[1];
-            }
-        }
+        float scale = getFitScale(size, width, height);
 
         // Unlike the camera variant, this check does not exclude a scale of 0.
         if (scale != 1.0f) {
@@ -174,6 +148,24 @@
     }
 
     /**
+     * Returns the factor that sizes a picture to the requested width and height. A zero width or
+     * height means that side is free, so with only one side given the scale fits that side. With
+     * both given, the smaller of the two ratios is used, so that neither side ends up longer than
+     * requested. For example, a 1600x1200 image with width 800 and height 450 gives
+     * 450/1200 = 0.375. With neither side given, the scale is 1.0.
+     */
+    private static float getFitScale(int[] size, int width, int height) {
+        if (width > 0 && height == 0) {
+            return (float)width / size[0];
+        } else if (height > 0 && width == 0) {
+            return (float)height / size[1];
+        } else if (height > 0 && width > 0) {
+            return Math.min((float)width / size[0], (float)height / size[1]);
+        }
+        return 1.0f;
+    }
+
+    /**
      * Takes the new path when the view has non-empty new init params or non-null new extra data;
      * otherwise it falls back to the legacy string-based fields.
      */
